When this visitor turns an expression tree back into text, grouping is lost. A tree that multiplies the sum a+b by c comes out as a+b*c. A negated sum comes out as -a+b. Read back, that text means something else, so the visitor cannot be trusted to show what was parsed. I would like an optional mode, chosen when the visitor is created, that writes an operation in parentheses whenever it is the operand of another operation. Function arguments and the top-level expression should stay bare. The default output, which existing tests compare against, must not change.

Today the ASTBinOp visit writes the left child (if there are two), then node.getText(), then the last child, with nothing around them. Operands that are themselves operations go through the same visit and are flattened into the same run of text. A tree whose root is * with children +(a,b) and c therefore gives a+b*c. The tree for a-(b-c) gives a-b-c, and a unary minus over a+b gives -a+b. Nothing in the output records where one operation ends and the next begins. For a debugging visitor whose whole job is to show what the parser built, that is the main gap.

Simply wrapping every operation in parentheses would change the existing output, and at least one test builds its expected strings from new MidVisitor() with no arguments. So the bracketing has to be opt-in. I will add a constructor taking a boolean and keep an explicit no-argument constructor. That way new MidVisitor().visit(root, new StringBuffer()) still compiles and returns exactly what it returns today. The choice belongs to the instance, which suits how the class works already: one instance renders one tree at a time and keeps shared state in bFirstPara.

The next question is which operations get parentheses. Wrapping the root operation, or an operation that is a whole function argument, only adds noise, as in f((a+b),c). The useful rule is narrower: wrap an operation only when it is a direct operand of another operation. A counter of nesting depth looks tempting, but depth does not reset inside a function call. In (f(a+b))*c the a+b sits at depth two and would be wrapped for no reason unless every function saved and restored the counter. Asking a node for its parent would work too, but the visitor only ever walks downward through jjtGetChild and jjtAccept, and I prefer to stay with that.

So I use a second flag, bOperand, which follows the pattern bFirstPara already sets. The binary visit raises it just before each operand it visits, and it lowers it when the operation is finished. Each of the three function visits lowers it on entry, so their arguments never count as operands. The root visit lowers it next to its existing bFirstPara reset, so a half-finished earlier render cannot leak into the next one. On entry the binary visit reads the flag into a local, bWrap, which is true only when brackets are on and the flag is raised. Leaves never touch the flag. Only a binary visit reads it, and every binary visit a parent did not just set it for sees it lowered. The reason is that operations clear it on exit and functions clear it on entry.

The order of output matters because of the comma logic. The existing check appends "," when bFirstPara is false, and that comma separates this operation from a preceding function argument. The opening parenthesis must come after that comma, or we would get "(,". The closing parenthesis goes after the right operand. The flag bFirstPara is left as the right operand leaves it, so whatever follows sees the same comma state as today. When bWrap is false, no characters are written beyond what is written now, and in default mode bWrap is always false. The flag writes alone change no output, which is why the default output is identical.

Take the tree * over (+ over a, b) and c. With the present lines, or with new MidVisitor(), the output is a+b*c. With new MidVisitor(true) the outer * is the root's child, so its flag is lowered and it is not wrapped. It raises the flag and visits +, which writes "(", then a, "+", b, then ")". The outer visit then writes "*", raises the flag again and writes c, giving (a+b)*c. For a unary minus over a+b, only the last child is visited, but the flag is still raised first, so brackets mode gives -(a+b) instead of -a+b.

Function arguments keep their current shape. For f with arguments x and (a+b)*c, brackets mode writes f(, then x. The * operation then gets its comma because bFirstPara is false after x. It is not wrapped, since f lowered bOperand on entry and x did not raise it. Its left operand a+b is wrapped. The result is f(x,(a+b)*c). For (f(a+b))*c, f lowers the flag before its argument, so the output is f(a+b)*c and there are no redundant parentheses inside the call. The examples in the function visits' comments, such as f(a,b+c), stay true in both modes.

Some edge cases. A ParseException thrown in the middle of a render can leave bOperand raised, but the next ASTRoot visit lowers it along with bFirstPara, so the instance recovers the same way it does for the comma flag. The binary visit now has a braced body for the two-child branch, because it needs a second statement there. The existing Chinese comment on that line stays as it is. I use a primitive boolean for the new fields, even though bFirstPara is a Boolean, because unboxing gains nothing here. The ASTBinOp comment gets a sentence on the wrapping and the new fields get short comments. The file header's description is still accurate.

I leave the function visits otherwise untouched. The new line sits right after each signature, since those signatures are the only distinct lines in three otherwise identical bodies. Folding the three into a helper would be a tidy separate cleanup, but it is not needed for this feature.

A test should pin down four things. Default rendering of a nested tree is still the flat a+b*c. Brackets mode gives (a+b)*c and a-(b-c). Unary minus over a sum gives -(a+b). A function argument that is an operation stays bare while its nested operands are wrapped, as in f(x,(a+b)*c). Because the existing tests construct the visitor with no arguments, their expectations remain valid unchanged.

@@ -21,6 +21,21 @@
 import com.vellelia.myerp.exp.SimpleNode;
 
 public class  MidVisitor implements ParserVisitor {
+		/**
+		 * When true, an operation that is an operand of another operation is written in
+		 * parentheses, so the text keeps the grouping of the tree. Off by default.
+		 */
+		private boolean bBracket = false;//是否给嵌套运算加括号
+		/**
+		 * Raised by an operation just before it visits an operand; lowered on entering a
+		 * function, at the root and when an operation finishes, so only direct operands see it.
+		 */
+		private boolean bOperand = false;//当前节点是否为运算数
+		public MidVisitor() {
+		}
+		public MidVisitor(boolean bBracket) {
+			this.bBracket = bBracket;
+		}
 		public Object visit(SimpleNode node, Object data)throws ParseException {
 			return null;
 		}
@@ -31,6 +46,7 @@
 		private Boolean bFirstPara = true;//是否第一个参数
 		public Object visit(ASTRoot node, Object data)throws ParseException { 					
 			bFirstPara= true;
+			bOperand = false;
 			node.childrenAccept(this, data);	
 			return data;
 			
@@ -41,19 +57,29 @@
 		 * With two children it writes left, operator, right; with one it writes the operator
 		 * before its operand. The flag is set before each operand so no comma lands inside the
 		 * operation, while the comma check at the start separates this operation from a preceding
-		 * argument.
+		 * argument. When brackets are switched on and this operation is itself an operand of
+		 * another operation, it is wrapped in parentheses, written after any comma.
 		 */
 		public Object visit(ASTBinOp node, Object data)throws ParseException { 
 			StringBuffer sb = (StringBuffer)data;
 			if (!bFirstPara)
 				sb.append(",");
+			boolean bWrap = bBracket && bOperand;//作为其他运算的运算数时加括号
+			if (bWrap)
+				sb.append("(");
 			bFirstPara = true;
 			int iCount = node.jjtGetNumChildren(); //取节点的子节点的个数
-			if(iCount == 2)//如果子节点的数目为2  即AB形式，那么先计算A
+			if(iCount == 2) {//如果子节点的数目为2  即AB形式，那么先计算A
+				bOperand = true;
 				node.jjtGetChild(0).jjtAccept(this, data);
+			}
 			sb.append(node.getText());
-			bFirstPara = true;			
+			bFirstPara = true;
+			bOperand = true;
 			node.jjtGetChild(iCount-1).jjtAccept(this, data); //计算B
+			if (bWrap)
+				sb.append(")");
+			bOperand = false;
 			return data; 
 		}
  
@@ -110,6 +136,7 @@
 		 * comma-separated.
 		 */
 		public Object visit(ASTFunOp node, Object data)throws ParseException { 
+			bOperand = false;//函数的参数不是运算数
 			StringBuffer sb = (StringBuffer)data;
 			if (!bFirstPara)
 				sb.append(",");		
@@ -129,6 +156,7 @@
 		 * the flag is cleared.
 		 */
 		public Object visit(ASTFunShortCircuit node, Object data)throws ParseException { 
+			bOperand = false;//函数的参数不是运算数
 			StringBuffer sb = (StringBuffer)data;
 			if (!bFirstPara)
 				sb.append(",");		
@@ -148,6 +176,7 @@
 		 * comma.
 		 */
 		public Object visit(ASTFunFixed node, Object data)throws ParseException { 
+			bOperand = false;//函数的参数不是运算数
 			StringBuffer sb = (StringBuffer)data;
 			if (!bFirstPara)
 				sb.append(",");
